Switching between the "Actief" and "Afgehandeld" tabs throws away the fragment that was showing and builds a brand-new one for the other tab, every single time. Flipping back and forth repeats all of a fragment's setup work, and after a screen rotation the fragment that Android just restored is discarded and replaced by yet another fresh copy. Tab switching should be cheap. Each tab should keep its own fragment for the life of the activity and show it again when selected, and a restored fragment should be reused rather than rebuilt.

Today onTabSelected does nothing clever. For position 0 it constructs a new ActualFragment and for position 1 a new HistoryFragment, then runs replace on R.id.container and commits. onTabUnselected and onTabReselected are empty. So every tab change removes the old fragment from the manager, destroys it completely, and instantiates and creates a new one from scratch. Tab switching is the one interaction a user repeats constantly in this activity, so it is the hot path here, and all of that setup work is thrown away and redone on each switch.

The rotation case is wasteful in a second way. After a configuration change, super.onCreate lets the support fragment manager restore the fragment that was showing. Then the first addTab in onCreate selects tab 0, and onTabSelected builds a fresh ActualFragment and replaces whatever the manager just restored. If the history tab was active, onRestoreInstanceState selects tab 1 and another fresh HistoryFragment replaces that one. So one rotation builds at least one fragment that was already there.

Here is a concrete sequence. Starting the activity and tapping the tabs in the order 0, 1, 0 creates three fragment instances today: an ActualFragment, a HistoryFragment, and a second ActualFragment, and each earlier one is destroyed. With the new approach the same taps create exactly two instances. The ActualFragment is detached when tab 1 is chosen and attached again when tab 0 comes back. Only its view hierarchy is rebuilt, and it never goes through construction and onCreate a second time.

The plan is to give each tab a fixed fragment tag and find the fragment by that tag before doing anything. In onTabSelected, if no fragment with the tag exists, I create it and add it to R.id.container under that tag. If it exists but is detached, I attach it. If it is already attached, which is the case just after a restore, nothing happens. onTabUnselected detaches the fragment of the tab being left, if it is present and attached. A small static helper maps positions 0 and 1 to their tags and returns null for any other position. Both listener methods then simply return, which matches the present code, where positions other than 0 and 1 do nothing.

I choose attach and detach over hide and show. Detach keeps the fragment instance in the manager and in its saved state, so the detached tab survives rotation correctly. I also do not want to rely on the support library version in use persisting the hidden flag. I considered using the FragmentTransaction that the TabListener receives as ft and batching both callbacks into it. The current code never touches ft, though, and whether the action bar supplies one depends on its implementation, so I keep beginning my own transaction the same way the present lines do.

There is one subtle point. commit only schedules the transaction, and findFragmentByTag sees a fragment only after its add has been executed. If two selections came in before the pending work ran, the tag lookup could miss a fragment that is already queued and add a duplicate into the container. To avoid that, the lookup goes through a helper that calls executePendingTransactions on the support FragmentManager before findFragmentByTag. The listener callbacks are not invoked from inside a transaction, so this cannot re-enter the manager. The helper needs imports for the support Fragment and FragmentManager classes next to the existing FragmentTransaction import.

Now the restored case under the new lines. Suppose history was active when the screen rotated. Then the manager restores the ActualFragment as detached and the HistoryFragment as attached. addTab selects tab 0, which finds the detached ActualFragment and attaches it. onRestoreInstanceState then selects tab 1. onTabUnselected detaches ActualFragment again, and onTabSelected finds HistoryFragment already attached and leaves it alone. The final state is the same as before rotation, and no new instance is built. In a fresh start there is no saved state, so no tagged fragment exists and each tab's fragment is created once, on its first selection.

One behavioural difference needs checking. A fragment that comes back to view no longer runs its own onCreate again, only its view callbacks. If ActualFragment or HistoryFragment load their list data only in onCreate, they would now show what they held when they were last visible. That is probably not the case, since message lists are usually filled when the view is built or resumed. It still has to be checked in those two classes. Their fields now also live as long as the activity instead of one tab visit.

A commit after onSaveInstanceState would still throw exactly as the present replace-and-commit would, so that risk is unchanged. The comment in onCreate about tab order should also say that selecting the first tab there reuses a restored fragment, so it stays accurate. The onRestoreInstanceState comment that the saved index is 0 or 1 remains true.

A test should pin down the behaviour. Select tab 0, then 1, then 0, and assert that the manager holds exactly one fragment per tag, that the first ActualFragment instance is the one shown again, and that HistoryFragment is detached at the end. A second test should recreate the activity with history selected and assert that the restored HistoryFragment instance is the visible one and that ActualFragment is detached, not duplicated.

@@ -10,6 +10,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,13 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     protected static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+    /**
+     * Fragment manager tags of the tab fragments, so a tab finds its own fragment again instead of
+     * building a new one every time it is selected.
+     */
+    private static final String FRAGMENT_TAG_ACTUAL = "fragment_actual";
+    private static final String FRAGMENT_TAG_HISTORY = "fragment_history";
     private View decorView;
 
     /**
@@ -79,7 +88,8 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Tab order sets the positions 0 and 1 that onTabSelected maps to fragments.
+        // Tab order sets the positions 0 and 1 that onTabSelected maps to fragments. Selecting
+        // the first tab here reuses a fragment the fragment manager restored, if there is one.
         ActionBar.Tab tabMessages = actionBar.newTab().setText("Actief");
         ActionBar.Tab tabWarnings = actionBar.newTab().setText("Afgehandeld");
         actionBar.addTab(tabMessages.setTabListener(this));
@@ -174,19 +184,52 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // If this is the first tab, show the actual message fragment, else show the history one.
-        if(tab.getPosition() == 0){
-            ActualFragment actualFragment = new ActualFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, actualFragment).commit();
-        }
-        else if(tab.getPosition() == 1) {
-            HistoryFragment historyFragment = new HistoryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, historyFragment).commit();
+        // A fragment made before is attached again instead of built anew.
+        String tag = fragmentTagForPosition(tab.getPosition());
+        if (tag == null)
+            return;
+        Fragment fragment = findTabFragment(tag);
+        if (fragment == null) {
+            if (tab.getPosition() == 0)
+                fragment = new ActualFragment();
+            else
+                fragment = new HistoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
+        } else if (fragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        // Keep the fragment of the tab being left, only take it off the screen.
+        String tag = fragmentTagForPosition(tab.getPosition());
+        if (tag == null)
+            return;
+        Fragment fragment = findTabFragment(tag);
+        if (fragment != null && !fragment.isDetached())
+            getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+    }
+
+    /**
+     * Maps a tab position to the tag of its fragment, or null for an unknown position.
+     */
+    private static String fragmentTagForPosition(int position) {
+        if (position == 0)
+            return FRAGMENT_TAG_ACTUAL;
+        else if (position == 1)
+            return FRAGMENT_TAG_HISTORY;
+        return null;
+    }
+
+    /**
+     * Looks up a tab fragment by tag, after running pending transactions so a fragment that is
+     * still queued for adding is found and not added twice.
+     */
+    private Fragment findTabFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
